The calculator tests check one calculation at a time, but several behaviours that users depend on are not pinned down. Nothing shows that repeated calculations are all kept in the history, in the order they were made. Nothing checks the case where the very first formula is wrong, which must leave the history empty. The clear-all test never checks that clearing keeps the history, or that the calculator works normally afterwards. I want cases that cover these paths, so that a later change to storage or to clearing cannot quietly break them.

The test class drives the calculator through `App`. `app.calculate` enters a formula and shows the result in `_lblresultado`, and successful calculations are written to `tabla_historial`. The history is read back either with a cursor from `connection._mysql.ExecQuery` or with `App.single`, which returns the first column of a query as a string and is compared against strings such as "3". The existing cases cover one calculation, variables and a description, two kinds of error, and the clear button. The history ids are trusted only in passing, through a lookup by `id=2`.

That leaves gaps right beside the current checks. In the variables test the history count is asserted only once, after the `sqrt(-1)` error. If the "2*" error stored a row and the NaN error were then skipped, or the other way round, that single final check would not tell the two apart. No test begins with a failure, so a bug that writes a row or leaves stale state when the history is empty would pass. In the clear-all test, the clear button is pressed and the text, tag and label are checked. Nobody asks whether the history row from "2+2" is still there, or whether a new calculation after clearing works and is stored.

I am not changing the calculator itself. This is only about adding and sharpening cases. I also want to avoid guessing at formats I cannot pin down from what the tests already assert. So I keep to things the existing assertions already show. Integer results are shown without decimals ("14"). The error toast starts with "Error in the formula". After an error the label is "". Rows have `formula`, `resultado` and `fecha` columns and ids that count from 1. I deliberately do not assert how several variables are stored in the `variables` column, nor how a result like 0.25 is formatted. The current tests give no evidence either way.

Several new checks compare row counts as numbers, so a small private helper, `historyCount`, parses the `COUNT(*)` string from `App.single` into an int. The existing final assertion against "3" stays exactly as it is. I only add an earlier `assertEquals(3, historyCount())` right after the "2*" error. At that point the three successful calculations have been made, so the count must already be 3 and the failed formula must not have added a fourth row.

For ordering, a new test makes three calculations: "1+1", "2*3" and "10-4*2". Today nothing checks them as a sequence. With the new case, the label must read "2", the result of the last formula, although the first formula "1+1" also gives 2. A cursor over `tabla_historial` ordered by id must then return exactly three rows, with formulas "1+1", "2*3", "10-4*2" and results 2.0, 6.0 and 2.0 in that order. I also check that `fecha` never decreases from one row to the next. The calculations follow one another, so a later row can have the same millisecond but never an earlier one. I use `>=` rather than `>` because fast calls may share a timestamp.

The failure-first case starts a fresh `App` and calculates "2*". It expects the error toast, an empty label and a history count of 0. It then calculates "2+3*4" and expects "14", a count of 1, and that formula stored as the row with `id=1`. This pins down that a failed first attempt neither leaves a row behind nor uses up the first id. The existing variables test relies on the same numbering when it looks up `id=2`.

In the clear-all test, just after the clear and its checks, I assert that the history still holds one row. Clearing empties the screen, not the stored calculations. That is probably how the button is meant to behave, since the history has its own menu entry. At the end of the test the field holds "a*b14" from the two recovery calls. I press clear again so the next formula does not append to that text. Then I calculate "5*5" and expect "25" on the label, a count of 2, and "5*5" stored at `id=2`. So after "2+2" the history goes 1, stays 1 across the clear, and becomes 2 after the reuse.

The one assumption I rely on is that each test starts with an empty `tabla_historial`. The second test's `getCount()` of 1 after one calculation, and the lookups by id, already assume that the database is fresh for every `App`. Robolectric gives each test a new application, which is probably why this holds. I keep the new tests independent of each other for the same reason.

No imports are needed. `Cursor`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. Every call in the new lines apart from `Integer.parseInt`, the cursor's `moveToNext` and the new helper already appears in the class in the same form: `app.calculate`, `App.single`, `connection._mysql.ExecQuery`, `_btnclearall.getObject().performClick()`, and the cursor's `getColumnIndex`, `getString`, `getDouble` and `getLong`. No existing check is removed or loosened.

@@ -12,6 +12,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+    /** Number of rows stored in the history table. */
+    private static int historyCount() throws Exception {
+        return Integer.parseInt(App.single("SELECT COUNT(*) FROM tabla_historial"));
+    }
+
     @Test
     public void startShowsTheCalculatorWithItsMenu() throws Exception {
         App app = new App();
@@ -43,6 +48,44 @@
     }
 
     @Test
+    public void historyKeepsEveryCalculationInOrder() throws Exception {
+        App app = new App();
+        app.calculate("1+1");
+        app.calculate("2*3");
+        app.calculate("10-4*2");
+        // The screen shows the last result only.
+        assertEquals("2", app.page()._lblresultado.getText());
+        String[] formulas = {"1+1", "2*3", "10-4*2"};
+        double[] results = {2, 6, 2};
+        try (Cursor c = connection._mysql.ExecQuery("SELECT * FROM tabla_historial ORDER BY id")) {
+            assertEquals(3, c.getCount());
+            long previous = 0;
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals(formulas[i], c.getString(c.getColumnIndex("formula")));
+                assertEquals(results[i], c.getDouble(c.getColumnIndex("resultado")), 0);
+                // Calculations follow one another, so the time never goes back.
+                long fecha = c.getLong(c.getColumnIndex("fecha"));
+                assertTrue(fecha >= previous);
+                previous = fecha;
+            }
+        }
+    }
+
+    @Test
+    public void failedFirstCalculationStoresNothing() throws Exception {
+        App app = new App();
+        app.calculate("2*");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in the formula"));
+        assertEquals("", app.page()._lblresultado.getText());
+        assertEquals(0, historyCount());
+        // The next correct formula is calculated and stored as the first row.
+        app.calculate("2+3*4");
+        assertEquals("14", app.page()._lblresultado.getText());
+        assertEquals(1, historyCount());
+        assertEquals("2+3*4", App.single("SELECT formula FROM tabla_historial WHERE id=1"));
+    }
+
+    @Test
     public void variablesDescriptionAndErrors() throws Exception {
         App app = new App();
         app.calculate("r=2; pi*r^2");
@@ -59,6 +102,8 @@
         app.calculate("2*");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in the formula"));
         assertEquals("", app.page()._lblresultado.getText());
+        // The failed formula added no row.
+        assertEquals(3, historyCount());
         // a result that is not a number is an error too, and is not stored
         app.calculate("sqrt(-1)");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in the formula"));
@@ -76,9 +121,17 @@
         assertEquals("", app.page()._txtfuncion.getText());
         assertEquals("", app.page()._txtfuncion.getTag());
         assertEquals("", app.page()._lblresultado.getText());
+        // Clearing empties the screen, not the history.
+        assertEquals(1, historyCount());
         app.page()._recuperarformula("a*b");
         assertEquals("a*b", app.page()._txtfuncion.getText());
         app.page()._recuperarresultado("14");
         assertEquals("a*b14", app.page()._txtfuncion.getText());
+        // After clearing again, the calculator works as from the start.
+        app.page()._btnclearall.getObject().performClick();
+        app.calculate("5*5");
+        assertEquals("25", app.page()._lblresultado.getText());
+        assertEquals(2, historyCount());
+        assertEquals("5*5", App.single("SELECT formula FROM tabla_historial WHERE id=2"));
     }
 }
